Tapping a flight always waits for a trip to a background thread and back before the reservation moves on, even for a guest or a flight of one, where group search is already ruled out. Those taps should continue immediately, as part of the tap itself. Favorites should still be read off the main thread, and the group search decision should stay the same in every case.

When the reservation carries on with a flight, the code launches a coroutine on Dispatchers.IO, evaluates three conditions there, and then opens a second scope on Dispatchers.Main to call continueWithFlight2ndPart. The conditions short-circuit, so favorites are only read for a logged-in user with a flight size above one. The thread switch does not short-circuit: everyone pays for a hand-off to the IO pool and a post back to the main queue, even when the first condition has already settled the answer. On a busy main thread that post waits behind whatever is queued, and this sits directly between a tap and the next step.

The only part that looks worth moving off the main thread is FriendsProvider.favorites, which probably loads stored data. So I start on the main thread, check the login and the flight size there, and switch to IO only for the favorites. Dispatchers.Main.immediate matters here: plain Main would still post the start of the coroutine, while the immediate variant runs it in place when the caller is already on the main thread, as a tap handler should be. Simply replacing the inner launch with withContext would save a scope but keep both hops for guests, so it misses the point. The decision goes into a small suspend function, which keeps the early exit readable.

Take a guest. Today the IO block evaluates isLogged() to false, searchGroup becomes false, and a second coroutine is queued on Main to pass that false on. With the new code the helper returns false at its first check, no IO work is scheduled, and continueWithFlight2ndPart receives false before the launch call returns. A logged-in user with a flight size of 1 goes the same way through the second check. For a logged-in user with size 3 and two favorites, both versions read the favorites on IO and pass true on the main thread; the hops are the same, with one scope instead of two.

The assumption to confirm is that isLogged() and getFlightSize() are cheap in-memory reads, since they now run on the main thread. That is probably so for a login check and a view model's size getter, but if either touches a database or the network it has to stay on IO. The other visible shift is timing: for guests and single players the second part now runs inside the tap rather than in a later main-loop turn. I keep the unscoped CoroutineScope as it is, because tying the work to a lifecycle would change when it gets cancelled, which is a separate question.

Tests should pin the result for a guest, for size 1, for size 2 with no favorites and for size 2 with one favorite: false, false, false, true. For the first two they should also check that favorites are never read and that the second part has run by the time the tap returns.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TimeSelection2ndFragment : BasicFragment(), RadioSelectorListener, ClickListener<ReservationFlight> {
 
@@ -103,15 +104,27 @@
                     (activity as MainActivity).trySwitchToMyResTab()
                 }
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Group search needs all three: a logged-in user, a flight size above one and
-                    // at least one favorite; a logged-in user with size 1 gets false.
-                    val searchGroup = UserManager.isLogged() && viewModel.getFlightSize() > 1 && FriendsProvider.favorites.isNotEmpty()
-                    // The result goes back to the main thread before continueWithFlight2ndPart
-                    // runs with this fragment.
-                    CoroutineScope(Dispatchers.Main).launch { continueWithFlight2ndPart(searchGroup, this@TimeSelection2ndFragment) }
+                // Main.immediate starts within the tap, so when the favorites are not needed
+                // the reservation moves on without any thread switch.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    val searchGroup = canSearchGroup()
+                    continueWithFlight2ndPart(searchGroup, this@TimeSelection2ndFragment)
                 }
             }
         }
     }
+
+    /**
+     * Group search needs all three: a logged-in user, a flight size above one and at least one
+     * favorite. Call it on the main thread; only reading the favorites moves to the IO dispatcher,
+     * and only when the first two conditions hold.
+     */
+    private suspend fun canSearchGroup(): Boolean {
+        if (!UserManager.isLogged() || viewModel.getFlightSize() <= 1) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            FriendsProvider.favorites.isNotEmpty()
+        }
+    }
 }
